The default state overlay cannot be adapted. Its loading text is fixed, the retry text appears for both errors and empty results, and a click outside the inner panel closes the overlay even while a load is still running, which exposes a half-filled page. The app-wide handler is typed as this default binder, so an app cannot swap in its own variant there. Let whoever creates the default binder choose the loading text, the states that offer retry and the states that an outside click may close. Creating it without arguments must behave exactly as today.

`DefaultBindInfo` makes three choices that an app is likely to want to change, and all three are literals in its body. The hint for `StateLoading` is the string "正在加载...", the retry view is visible exactly for `Error` and `Absent`, and a click on the root always publishes `PageState.Success`. The constructor takes nothing, so every instance behaves the same.

The click is the choice that hurts most. The listener on `holder.rootView` sets `liveData.value = PageState.Success` without looking at the current state. If the live data holds `StateLoading` and the user taps beside the panel, the value becomes `Success` and the root is hidden, although the load itself has not finished. The user then sees a page without its data, and if the load later publishes `Error`, the overlay comes back over a page that seemed ready.

Writing another `IBindInfo` is not a full answer. The program holds its shared binder as `var globalStateHandle = DefaultBindInfo()`, so the inferred type of that variable is `DefaultBindInfo`, and the class is final. Only another `DefaultBindInfo` can be assigned there, which means the variation has to come from inside this class. Opening the class for subclassing would also work, but a subclass that wants a different loading text would have to override `stateBind` and then repair what the base version wrote. Constructor arguments express the same wish directly and leave the view code in one place.

I therefore add three constructor properties with defaults: `loadingHint`, `canRetry` and `canDismiss`. The last two are functions from `PageState` to `Boolean`, because a single flag is too coarse. An app may want to block dismissal while loading and still let the user close an error, or offer retry for `Error` but not for `Absent`. The defaults repeat the present literals and conditions, so `DefaultBindInfo()` still compiles and gives the same result. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. The properties are private and read-only, so a shared binder cannot change its rules halfway through a screen; an app assigns a new instance instead.

`canDismiss` has to be asked when the click arrives, not when `clickBind` runs. The state can change after the listener is set, so an answer taken at binding time would go stale. The listener reads `liveData.value` into a local, which also gives a stable value for the null check. That value is null if nothing has been published yet. Today a click in that situation publishes `Success`, and I keep that by dismissing when the state is null, so `canDismiss` never has to accept a null.

When `canDismiss` returns false, the root keeps its click listener and simply publishes nothing. The tap is still consumed, so it does not fall through to the page underneath, which is what a blocking overlay should do. The empty listener on `R.id.state` stays as it is, and clicks on the panel are swallowed in every state.

Take a binder created with `canDismiss = { it !is PageState.StateLoading && it !is PageState.Loading }` and `canRetry = { it is PageState.Error }`. With `StateLoading` in the live data, an outside click publishes `Success` under the present code, whereas with the new rule the value stays `StateLoading`. With `Absent` in the live data, the same click still publishes `Success`, but the retry view, which is `View.VISIBLE` today, becomes `View.GONE`. With `Error`, both the click and the retry view act as they do now.

`loadingHint` is a `CharSequence`, so styled text fits as well as a plain string. It applies only to `StateLoading`: `Error` and `Absent` keep using their own `hint`, and the remaining states still clear the text. One limit is that the text is fixed when the binder is created, so an app that switches language at runtime has to create a new binder. The comment at the top of the file says that root clicks publish `Success` without any condition, and the comment in `clickBind` says the same, so both need the qualification.

Tests should first pin down the default instance: "正在加载..." for `StateLoading`, retry visible for `Error` and `Absent` only, and an outside click publishing `Success` from any state and from an empty live data. A configured instance should then show that a refused click leaves the value untouched. The most useful case binds the click while one state is held, publishes another and clicks afterwards, because that proves the rule sees the current state.

@@ -1,7 +1,8 @@
 /*
- * Default binder for the state overlay: it supplies the layout, makes root clicks publish Success,
- * and maps each PageState to the visibility and content of the layout's image, progress, hint and
- * retry views.
+ * Default binder for the state overlay: it supplies the layout, makes root clicks publish Success
+ * in the states that may be dismissed, and maps each PageState to the visibility and content of the
+ * layout's image, progress, hint and retry views. The loading text, the states that offer retry and
+ * the states that may be dismissed can be chosen through the constructor.
  */
 package com.vallatro.proorder.custom.stateview.statehandle
 
@@ -17,14 +18,42 @@
 import com.vallatro.proorder.custom.stateview.PageState
 import com.vallatro.proorder.custom.stateview.ViewHolder
 
-class DefaultBindInfo(): IBindInfo{
+/**
+ * Created without arguments, it shows the stock loading text, offers retry for Error and Absent,
+ * and lets a click outside the inner layout dismiss the overlay in every state. For example:
+ *
+ *     DefaultBindInfo(
+ *         loadingHint = "Loading...",
+ *         canRetry = { it is PageState.Error },
+ *         canDismiss = { it !is PageState.StateLoading && it !is PageState.Loading }
+ *     )
+ *
+ * @param loadingHint text of the hint view in StateLoading; Error and Absent carry their own hint
+ * @param canRetry tells for which states the retry text is visible
+ * @param canDismiss tells in which states a click outside the inner layout publishes Success;
+ * where it returns false, the click is consumed and the overlay stays
+ */
+class DefaultBindInfo(
+    private val loadingHint: CharSequence = "正在加载...",
+    private val canRetry: (PageState) -> Boolean = { it is PageState.Error || it is PageState.Absent },
+    private val canDismiss: (PageState) -> Boolean = { true }
+): IBindInfo{
 
     /**
      * Publishing Success here feeds back through the observer, so stateBind hides the root.
+     * canDismiss is asked about the state held when the click arrives, since the state can change
+     * after the listener is set.
      */
     override fun clickBind(holder: ViewHolder, liveData: MutableLiveData<PageState>) {
-        // Clicking outside the inner layout dismisses the state view; clicks on the inner layout are consumed
-        holder.rootView.setOnClickListener { liveData.value = PageState.Success }
+        // Clicking outside the inner layout dismisses the state view where canDismiss allows it;
+        // clicks on the inner layout are always consumed
+        holder.rootView.setOnClickListener {
+            val state = liveData.value
+            // With no state published yet there is nothing to ask about, so the click dismisses
+            if (state == null || canDismiss(state)) {
+                liveData.value = PageState.Success
+            }
+        }
         holder.v<ConstraintLayout>(R.id.state)?.setOnClickListener { }
     }
 
@@ -61,7 +90,7 @@
             // Example: Error("No network", icon) sets the hint to that text and shows retry, while
             // Initial, Loading and Success clear the text.
             text = when (state) {
-                is PageState.StateLoading -> "正在加载..."
+                is PageState.StateLoading -> loadingHint
                 is PageState.Error -> state.hint
                 is PageState.Absent -> state.hint
                 else -> ""
@@ -70,7 +99,7 @@
 
         // 2.4、控制重试文字显隐
         holder.v<TextView>(R.id.retry)?.visibility =
-            if (state is PageState.Error || state is PageState.Absent) View.VISIBLE else View.GONE
+            if (canRetry(state)) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutRes(): Int {
